When a local start failure ends in a hard stop, the diagnostic line says that it stopped but not always why. If permission was revoked while the user still wants the tunnel on, the line shows a stop with wants_on=1 and nothing that accounts for it. Callers should be able to ask which cause justified the stop (not wanted, permission lost or fatal defect) and have the diagnostic line carry it. A hold has no cause and must show none. Existing calls must keep producing exactly the line they produce today.

The decision to stop or hold takes three inputs: the failure class, whether the user wants the tunnel on, and a `revoked` flag that defaults to false. `action` turns the answer of `offPermitted` into `HARD_STOP` or `ENTER_HOLD`, and after that the grounds for the answer are gone. `marker` receives the failure, the reason, `wantsOn` and the finished action, but it never learns about `revoked`. That is the gap: one of the inputs that can force a stop has no trace in the line that describes the stop.

Take a `RETRYABLE_LOCAL` failure with reason `TUN_OPEN_FAILED`, `wantsOn` true and `revoked` true. `offPermitted` passes false, true, false to `CascadeExhaustionPolicy.terminal`, which presumably permits off as soon as any of the three is true, so the action is a hard stop. Today the line then carries the class marker, `reason=TUN_OPEN_FAILED`, `wants_on=1`, `action=hard_stop` and `blame=none`. Someone reading it sees a retryable failure that the user wanted retried, and a stop that looks like a bug.

The smallest answer would be to give `marker` the `revoked` flag and print it. I prefer naming the cause, because the reader wants the conclusion and would otherwise have to rebuild the rule from class, `wants_on` and the flag. A named cause is also useful to code other than the log line, for instance to choose a message for the user. So I add a `StopCause` enum with a short marker text for each value, and a `stopCause` function that takes the same arguments as `action`.

Several causes can hold at once, so the order has to be fixed. I follow the order in which `offPermitted` already hands its conditions over: not wanted, then permission, then fatal. With `FATAL_LOCAL`, `wantsOn` false and `revoked` true, the result is `NOT_WANTED`. That reads sensibly, since a user who has switched the tunnel off needs no further explanation for it being off. The enum declares its values in the same order, and the comment on it says that the order is the precedence.

The cause must never disagree with the action. `stopCause` therefore asks `offPermitted` first and returns null when off is not permitted, instead of assuming how `terminal` combines its arguments. The permission condition, either `revoked` or the `PERMISSION_WITHDRAWN` class, would now be needed in two places, so I move it into a private helper, `permissionLost`, used by both. `offPermitted` still passes the same value as before. Null is a better answer for a hold than an extra enum value, because a hold has nothing to name.

For `marker` I add an optional last parameter, `cause`, that defaults to null, and annotate the function with `@JvmOverloads` so Java code can keep calling it with four arguments. Without a cause the text is character for character what it is now. Printing a cause on every hard stop would be more uniform, but anything that compares or parses the whole line would then break. With a cause, the new field comes at the very end, after `blame=none`, so the existing part of the line stays intact as a prefix.

A caller could pass a cause together with `ENTER_HOLD`, by mistake or by mixing values from two failures. A line saying hold and giving a stop cause would mislead more than a missing field, so `marker` leaves the field out whenever the action is a hold. It already treats every action other than `ENTER_HOLD` as a hard stop in its text, and the new field uses that same test through one local value.

For the example above, `stopCause` gives `PERMISSION_LOST`, and passing it to `marker` ends the line with `blame=none stop_cause=permission_lost`. With `revoked` false and the other inputs the same, all three conditions are false, so I expect `offPermitted` to refuse, `stopCause` to return null and the line to end at `blame=none` as it does now.

Tests should pin down each cause alone, the precedence when two or three apply, and null for a retryable failure that is wanted and not revoked. Over every combination of class and flags, `stopCause` should be non-null exactly when `action` gives `HARD_STOP`; that also checks my reading of `terminal`. For `marker`, the four-argument text should be compared in full, along with a hard stop that carries a cause and a hold that is given one and omits it. Callers that want the explanation in their logs still have to pass the cause themselves.

@@ -4,6 +4,7 @@
  * Pure local start-failure classification and outage-blame rules.
  *
  * Local failures are logged and handled, never turned into endpoint blame.
+ * A hard stop can name its cause, so the log explains why the tunnel was not held.
  */
 object LocalFailurePolicy {
 
@@ -26,6 +27,21 @@
         "VPN_PERMISSION_REQUIRED",
         "VPN permission"
     )
+
+    /**
+     * Why a local failure ends in a hard stop. Declaration order is the precedence
+     * when several causes apply at once.
+     */
+    enum class StopCause(val marker: String) {
+        /** The user does not want the tunnel on. */
+        NOT_WANTED("not_wanted"),
+
+        /** Permission was revoked, or the failure itself reports it withdrawn. */
+        PERMISSION_LOST("permission_lost"),
+
+        /** A local defect that retrying cannot clear. */
+        FATAL_DEFECT("fatal_defect")
+    }
 
     /**
      * Classify a local pre-start failure reason. Pure, deterministic;
@@ -51,7 +67,7 @@
     fun offPermitted(failure: StartFailureClass, wantsOn: Boolean, revoked: Boolean = false): Boolean =
         CascadeExhaustionPolicy.terminal(
             !wantsOn,
-            revoked || failure == StartFailureClass.PERMISSION_WITHDRAWN,
+            permissionLost(failure, revoked),
             failure == StartFailureClass.FATAL_LOCAL
         )
 
@@ -61,15 +77,43 @@
     fun action(failure: StartFailureClass, wantsOn: Boolean, revoked: Boolean = false): ExhaustionHoldPolicy.Action =
         if (offPermitted(failure, wantsOn, revoked)) ExhaustionHoldPolicy.Action.HARD_STOP else ExhaustionHoldPolicy.Action.ENTER_HOLD
 
+    /** The cause behind a hard stop from [action] for the same arguments, or null for a hold. */
+    @JvmStatic
+    @JvmOverloads
+    fun stopCause(failure: StartFailureClass, wantsOn: Boolean, revoked: Boolean = false): StopCause? = when {
+        // Asked first, so a cause is never named for a hold.
+        !offPermitted(failure, wantsOn, revoked) -> null
+        !wantsOn -> StopCause.NOT_WANTED
+        permissionLost(failure, revoked) -> StopCause.PERMISSION_LOST
+        failure == StartFailureClass.FATAL_LOCAL -> StopCause.FATAL_DEFECT
+        else -> null
+    }
+
+    private fun permissionLost(failure: StartFailureClass, revoked: Boolean): Boolean =
+        revoked || failure == StartFailureClass.PERMISSION_WITHDRAWN
+
     /** No local failure ever becomes endpoint blame. */
     @JvmStatic
     fun blamesEndpoint(failure: StartFailureClass): Boolean = false
 
-    /** Single-line diagnostic marker for one local failure. */
+    /**
+     * Single-line diagnostic marker for one local failure. A given [cause] is appended
+     * to a hard stop only; a hold never shows one.
+     */
     @JvmStatic
-    fun marker(failure: StartFailureClass, reason: String, wantsOn: Boolean, action: ExhaustionHoldPolicy.Action): String =
-        "LOCAL_FAILURE class=${failure.marker} reason=$reason " +
+    @JvmOverloads
+    fun marker(
+        failure: StartFailureClass,
+        reason: String,
+        wantsOn: Boolean,
+        action: ExhaustionHoldPolicy.Action,
+        cause: StopCause? = null
+    ): String {
+        val holding = action == ExhaustionHoldPolicy.Action.ENTER_HOLD
+        val causeField = if (holding || cause == null) "" else " stop_cause=${cause.marker}"
+        return "LOCAL_FAILURE class=${failure.marker} reason=$reason " +
             "wants_on=${if (wantsOn) 1 else 0} " +
-            "action=${if (action == ExhaustionHoldPolicy.Action.ENTER_HOLD) "hold" else "hard_stop"} " +
-            "blame=none"
+            "action=${if (holding) "hold" else "hard_stop"} " +
+            "blame=none" + causeField
+    }
 }
